The call-in page layout can ask for the height of the header and the height of the footer, but not for the height that is left between them. A view that wants a widget to fill that space has to guess a size or repeat the skin image arithmetic itself, and the guess goes wrong as soon as the skin or the screen mode changes. Offer the remaining height as one more size from the same place as the others. It should follow the footer's two modes and never be negative. Every size available today must keep its present value.

This class answers size questions for the call-in page. Each `EventHandler2` field carries an integer key and a reference to the provider, and `resolveLayoutValue` turns the key into a boxed pixel count. Key 1 is the height of skin image 1003. Key 2 is a fraction of that same height, and the fraction depends on whether `getScreenWidth()` on the canvas returns 1. Key 6 is half the screen width. A key the switch does not know falls to the default branch and gives null.

What is missing is a size that relates the header and footer to the screen. The class knows the header height and the footer height, and it can read the screen height, yet nothing in the key scheme combines them. A view that needs a widget to occupy exactly the middle of the page must either pick a fixed fraction or fetch image 1003 on its own and redo the two footer formulas. The second route puts a private rule of this provider into a view, where it would drift the first time the footer proportion changes.

The place for the answer is therefore here, as a seventh key with its own public field, `contentAreaHeight`. That matches how every other size is offered: a view puts the field into a theme and the value is worked out when the layout asks for it. Computing the number in the constructor would look simpler, but it would freeze the result, while the existing keys read the skin and the canvas mode each time they are resolved. A frozen middle height next to a footer that changes with the mode would soon disagree with it.

An alternative is to alter one of the sizes that already exist so that it fits between header and footer. I reject that because the fields are public and already in use. `CallInScreen` builds the provider with its no-argument constructor and hands it to `CallInView`, which puts `defaultWidth` and `defaultHeight` into tab themes. Those widgets ought to keep the sizes they have, so the new height comes as an addition and the constructor signature stays as it is.

The middle height needs the header and footer heights as plain integers, whereas today both expressions sit inside their case branches and are boxed at once. Copying them into a third branch would leave two versions of the footer rule in one method. I prefer to move each formula into a small private method and let keys 1 and 2 call it. The arithmetic stays identical, including the shift by one followed by division by 3 in one mode and the division by 10 in the other, and the mode is still checked before the image is read for key 2. The comment with the worked footer figures moves along with the formula it explains.

Take a screen height of 800 and a header image 90 pixels high. When `getScreenWidth()` returns 1, key 1 gives 90 and key 2 gives 180 / 3, which is 60. Both are the same before and after. Key 7 gives null under the present lines, because it reaches the default branch; under the new ones it gives 800 - 90 - 60, which is 650. In the other mode the footer is 90 / 10, so 9, and key 7 gives 701. The difference between 650 and 701 is exactly what a view with a hard-coded fraction would miss.

The edge case that matters is a screen too short for its skin. With a height of 80 and the same 90-pixel header, the plain subtraction in the first mode is -70. I do not know how the layout code treats a negative size; it may well give it a special meaning, and that would still have to be checked. Clamping to 0 with `Math.max` avoids the question: there is no room, so the size is zero. Header and footer keep their own sizes in that case, since shrinking them is a different decision.

Rounding needs no extra care. The footer height is truncated by integer division, and the middle height subtracts that already truncated value, not a fraction of its own. Header, footer and middle therefore add up to the screen height exactly whenever the clamp does not apply, which is the property a view relies on to avoid a gap or an overlap of one pixel.

Two details go with the new key. The class comment says the keys run from 1 to 6, which becomes untrue, so it has to say 7 and mention that a size may combine several sources. It also says that `CallInView` puts these fields into widget themes, and nothing does that with the new field yet, so I word that sentence around `defaultWidth` and `defaultHeight`. The helper names start with `callIn` because the class extends `ScreenLayout`, and a private method that happened to share a name with an inherited one could fail to compile.

A test should fix a skin height and a screen height, then resolve keys 1, 2 and 7 in both modes and assert that the three sum to the screen height. With 90 and 800 that means 90, 60, 650 and 90, 9, 701. A further case with a height of 80 should expect 0 for key 7. It is also worth asserting that an unknown key such as 8 still resolves to null, since key 7 now leaves that group.

@@ -1,8 +1,8 @@
 /*
  * Supplies pixel sizes for the call-in page layout. Each EventHandler2 field pairs a key from 1 to
- * 6 with this provider, and CallInView puts these fields into widget themes. resolveLayoutValue
- * turns a key into a size taken from skin images, icons or the screen size, and returns null for
- * any other key.
+ * 7 with this provider, and CallInView puts fields such as defaultWidth and defaultHeight into
+ * widget themes. resolveLayoutValue turns a key into a size taken from skin images, icons, the
+ * screen size or a combination of these, and returns null for any other key.
  */
 package com.fenvovel.module.okc;
 
@@ -21,12 +21,15 @@
     public EventHandler2 phoneWidget;
     public EventHandler2 cancelWidget;
     public EventHandler2 defaultWidth, defaultHeight;
+    // Height left on the screen between the header and the footer.
+    public EventHandler2 contentAreaHeight;
 
     public CallInDataProvider() {
         defaultWidth = new EventHandler2(BoxingCache.valueOf(3), this);
         this.phoneWidget = new EventHandler2(BoxingCache.valueOf(4), this);
         defaultHeight = new EventHandler2(BoxingCache.valueOf(5), this);
         this.cancelWidget = new EventHandler2(BoxingCache.valueOf(6), this);
+        this.contentAreaHeight = new EventHandler2(BoxingCache.valueOf(7), this);
     }
 
     @Override
@@ -35,18 +38,11 @@
         // Keys are cast to Integer, so a key of any other type throws ClassCastException.
         switch (((Integer) key.key).intValue()) {
             case 1:
-                afv = BoxingCache.valueOf(Skin.getInstance().getImage(1003).getHeight());
+                afv = BoxingCache.valueOf(callInHeaderHeight());
                 break;
             case 2:
-                // Key 2, with a header image 90 pixels high, gives 60 when getScreenWidth()
-                // returns 1 and 9 otherwise.
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    afv = BoxingCache.valueOf((Skin.getInstance().getImage(1003).getHeight() << 1) / 3);
-                    break;
-                } else {
-                    afv = BoxingCache.valueOf(Skin.getInstance().getImage(1003).getHeight() / 10);
-                    break;
-                }
+                afv = BoxingCache.valueOf(callInFooterHeight());
+                break;
             case 3:
                 boolean isLandscape;
                 // Key 3 uses the width of hugeMicIconUnfocused when getScreenWidth() returns 1,
@@ -80,10 +76,36 @@
                 // Half the screen width, so a width of 480 gives 240.
                 afv = BoxingCache.valueOf(ModuleConfig.getScreenWidth() / 2);
                 break;
+            case 7:
+                // Key 7, for a screen height of 800 and a header image 90 pixels high, gives 650
+                // when getScreenWidth() returns 1 and 701 otherwise.
+                afv = BoxingCache.valueOf(callInContentHeight());
+                break;
             default:
                 afv = null;
                 break;
         }
         return afv;
     }
+
+    // The header is as high as its skin image.
+    private int callInHeaderHeight() {
+        return Skin.getInstance().getImage(1003).getHeight();
+    }
+
+    // With a header image 90 pixels high, gives 60 when getScreenWidth() returns 1 and 9
+    // otherwise.
+    private int callInFooterHeight() {
+        if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
+            return (callInHeaderHeight() << 1) / 3;
+        } else {
+            return callInHeaderHeight() / 10;
+        }
+    }
+
+    // Gives 0 when the header and the footer together are higher than the screen.
+    private int callInContentHeight() {
+        int remaining = ModuleConfig.getScreenHeight() - callInHeaderHeight() - callInFooterHeight();
+        return Math.max(0, remaining);
+    }
 }
